When placing the brush strip or reacting to an orientation change fails, the dialog only writes the exception message to standard output. That message may be null and never says which placement or orientation was being applied. Failures should be logged as errors, with their context and stack trace.

There are two try/catch blocks in this class. One is in setDialogLocationOnWindow and the other is in onSimpleOrientationChanged. Both catch Exception and call System.out.println(e.getMessage()). On Android, standard output goes to logcat at info level under a generic tag. The stack trace is dropped. The message can be null, and then the whole trace of the failure is the word "null". None of the values that decide the placement are recorded either. Those values are isTab, isLandscape, layer_width, dialogWidth and dialogHeight, plus the orientation that triggered a rotation. A strip that ends up misplaced or never rotates leaves almost nothing to diagnose it with.

The class already uses android.util.Log for its coordinate debug output, so I will use Log.e in both catch blocks. Each call gets a descriptive message and passes the Throwable, so the stack trace is kept. I keep the swallow-and-continue behaviour. The javadoc promises that on failure the current placement is left as it is. Rethrowing from an orientation callback or from showDialogLiveEffect would bring down the activity over a cosmetic placement problem. Callers see no difference, because nothing new is thrown and no state changes.

For the placement failure, the message carries isTab, isLandscape, layer_width, dialogWidth, dialogHeight and the view. dialogWidth and dialogHeight are worth including because they stay 0 until initViewDialog runs. A zero in the log immediately points to a placement attempted before creation. The view is concatenated as a string, so a null view appears as "view=null" and the logging cannot throw. For the orientation failure, the message records the requested orientation and the current isLandscape. isLandscape is assigned only after rotateView returns, so if rotateView throws, the logged isLandscape is still the state from before the change.

Example: setDialogLocationOnWindow is called with a null view on a phone in portrait. Today the result is a single stdout line with the exception's message, or "null" if it has none, and no trace. With the new lines, logcat gets an error entry tagged NormalEffectDialog that reads "Could not place dialog on window (isTab=false, isLandscape=false, layer_width=…, dialogWidth=…, dialogHeight=…, view=null)", followed by the stack trace. A test should force an exception in each path and check that no exception escapes and the dialog keeps showing.

@@ -308,7 +308,13 @@
         }
         catch (Exception e)
         {
-            System.out.println(e.getMessage());
+            // The window keeps its previous placement; record the inputs that decided it and the
+            // stack trace, since the exception message alone may be null and says nothing about
+            // which branch was being applied.
+            Log.e("NormalEffectDialog", "Could not place dialog on window (isTab=" + isTab
+                    + ", isLandscape=" + isLandscape + ", layer_width=" + layer_width
+                    + ", dialogWidth=" + dialogWidth + ", dialogHeight=" + dialogHeight
+                    + ", view=" + view + ")", e);
         }
     }
 
@@ -350,7 +356,10 @@
             }
         }
         catch (Exception e){
-            System.out.println(e.getMessage());
+            // isLandscape is only flipped after rotateView returns, so a failure here logs the
+            // orientation the strip was still in when the change was requested.
+            Log.e("NormalEffectDialog", "Could not apply orientation change (orientation="
+                    + orientation + ", isLandscape=" + isLandscape + ")", e);
         }
     }
 
